Of the four actions the playlist service understands, only loading can be requested through a helper. Expanding, saving and cancelling make each caller build the intent by hand. The action strings and most extra keys are private, and the files resource key is only a bare literal inside the handler, so callers have to copy key strings exactly. A mistyped key fails without any warning. Callers should be able to request an expand (optionally followed by a save), a save of the current playlist, and a cancel in the same way they already request a load.

Today the service matches four actions in onStartCommand and onHandleIntent, but only createLoadIntent exists to build one of them. The class comment on the actions says so outright. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys the expand branch reads. A component that wants an expansion therefore has to rebuild the action from getActionPrefix() plus a suffix and repeat the extra keys by hand. The application class probably does exactly that, since it constructs intents against the service class with a null data URI.

The expand branch is the most fragile case. It reads four resource ids with getIntExtra and a default of 0, plus a filename and a save flag. The files resource id is not even a constant; its key is written inline as a string literal. If a caller misspells any of these keys, the id silently becomes 0 and resources.getStringArray(0) probably fails at run time on the worker thread instead of at compile time in the caller.

I want the service itself to own how each request is built, the same way it already does for load. That means a createExpandIntent taking the context, the four resource ids, the filename and the save-after-expanding flag. It also means a createSaveIntent taking the context and filename, and a createCancelIntent taking only the context. Each uses the four-argument Intent constructor that createLoadIntent uses, so the intents are explicit and aimed at this class.

I could make the constants package-visible instead and let callers keep assembling intents. That would still leave every caller responsible for knowing which extras go with which action, and for knowing that the filename doubles as the save target during expansion. Factory methods keep that pairing in one place, and they match the existing load helper. I also turn the inline files key into an EXTRA_FILES_RES_ID constant next to the other resource-id keys. Then the writer in createExpandIntent and the reader in onHandleIntent share one definition. The string value stays exactly the same, so any intent built by hand today still reaches the same extra.

The save rules in the expand branch stay as they are, and the helper has to respect them rather than hide them. Take createExpandIntent with a filename of "" and saveAfterExpanding true. The branch sees an empty filename, `!"".equals(filename)` is false, save stays false, and the playlist is expanded and broadcast but not saved. With a filename of "radio.pls" and true, save becomes true, and after the EXPANDED broadcast savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. With a null filename and true, the test passes, save is true, and savePlaylist reports ERROR_SAVING with an error broadcast. I note in a comment that the filename only matters when the flag is set.

The save and cancel helpers are thin. createSaveIntent only puts EXTRA_FILENAME; the ACTION_SAVE branch saves whatever currentPlaylist holds and gives ERROR_SAVING for a null playlist or filename, and that is unchanged. createCancelIntent carries only the action. onStartCommand recognises it by action alone, sets the cancelled flag, marks the file and builder, and still passes it to super, where onHandleIntent ignores it. Nothing in those paths reads an extra, so none is needed.

Besides the new methods, the comment above the action constants has to change, because "only LOAD has a factory method here" stops being true. No existing signature, constant value, broadcast or stored status changes, so createLoadIntent, readStatus, the is-helpers and the playlist accessors keep behaving exactly as the application class uses them now.

A test should build each new intent and check the following. The action equals the matching constant and the component is this service. For expand, the four integers, the filename and the boolean land under the keys onHandleIntent reads. Concretely, an expand intent built with ids 11, 12, 13, 14 should yield 11 from getIntExtra with EXTRA_FILES_RES_ID, and the same pattern should hold for the other three. A further case should confirm that an expand intent with an empty filename and the flag set finishes with status EXPANDED, not SAVED.

@@ -23,8 +23,8 @@
 public class Shoutcastradio_1586953426_1dd575820f_PlaylistManager extends IntentService {
 
 	/**
-	 * onStartCommand and onHandleIntent match these against the intent action; of them, only LOAD
-	 * has a factory method here.
+	 * onStartCommand and onHandleIntent match these against the intent action; each has a factory
+	 * method here, so callers need not build the intents or their extras by hand.
 	 */
 	private static final String ACTION_LOAD = "com.cylerio.radio.habibullahapp.Shoutcastradio_1586953426_1dd575820f.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.cylerio.radio.habibullahapp.Shoutcastradio_1586953426_1dd575820f.PlaylistManager.action.EXPAND";
@@ -45,6 +45,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.cylerio.radio.habibullahapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -127,6 +128,35 @@
 		// A max age of zero accepts a saved playlist of any age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1586953426_1dd575820f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename only matters when saveAfterExpanding is set; an empty one skips the save
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1586953426_1dd575820f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		// onStartCommand recognises a cancel by its action alone, so it carries no extras
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1586953426_1dd575820f_PlaylistManager.class);
 	}
 
 	@Override
@@ -196,7 +226,8 @@
 					String playlistId = unexpandedPlaylist.id;
 					// Each resource id defaults to 0 when its extra is missing.
 					final int filenamesArrayId = intent
-							.getIntExtra("com.cylerio.radio.habibullahapp.PlaylistManager.extra.FILES_RES_ID",
+							.getIntExtra(
+									EXTRA_FILES_RES_ID,
 									0);
 					final int titlesArrayId = intent
 							.getIntExtra(
